Group health values arrive from other clients and from the local player. When one of them is NaN or infinite, the cache keeps it as it is, because the existing clamps do not catch it. A single bad health update can also hide a teammate's death sound. Non-finite values should be replaced with sensible ones before they are stored or used to detect a death.

The six-argument `put` clamps its inputs with `Math.max(0f, health)`, `Math.max(1f, maxHealth)` and `Math.max(0f, absorption)`. These clamps cover negative and zero values, which the comments describe. They do not cover NaN or infinity. `Math.max` returns NaN whenever either argument is NaN, so a NaN health is stored as NaN. `Math.max(1f, Infinity)` is Infinity, so an infinite max health is stored as Infinity. The health HUD reads these entries and probably draws a bar from `health / maxHealth`. With a NaN health or an infinite max health, that ratio is NaN or 0, so the bar is meaningless.

Death detection has a subtler problem. It checks `previous.health() > 0 && health <= 0`, and every comparison with NaN is false. Take a teammate whose last known health is 6.0. If the next update is NaN, no sound plays and NaN is stored. If the following update is 0, the check sees a previous health of NaN, `NaN > 0` is false, and the death sound never plays. One malformed update is enough to silence the death it comes before.

A NaN or infinite reading tells us nothing about the member. So I think the best fallback is the last value we actually know. For health and max health I will use the previous entry's value. For a first update there is nothing to fall back to, so I use the values the clamps already produce at their floors: 0 for health and 1 for max health. Absorption is a transient extra, so 0 is a safe fallback for it in every case. I considered mapping non-finite health straight to 0. I rejected that because the death check would then treat a NaN arriving after 6.0 as a drop to zero, and the death sound would play for a member who did not die. Rejecting the whole update was another option. I rejected it too, because the update still carries a valid name, loadout and freshness timestamp, and dropping it would let a live member expire after 20 seconds.

The sanitising has to happen before the death check, and the check has to use the sanitised health. Otherwise NaN still slips through the comparison. The existing clamps stay after the fallback, so negative numbers are still handled as the comments describe. A small private helper that returns the value when `Float.isFinite` holds, and the fallback otherwise, keeps the three call sites readable. The drop comment needs a sentence about the NaN case so that it stays accurate.

Worked examples. Take updates of 6.0, then NaN, then 0. Today the cache stores 6.0, then NaN, then 0, and no sound plays. With the fallback it stores 6.0, 6.0, 0, and the drop to 0 plays the sound as a normal death would. A first update with health NaN, max health Infinity and absorption NaN is stored today as NaN, Infinity, NaN. With the fallback it becomes 0, 1, 0. A test should pin down both sequences. It should also check that an infinite max health after a known 20.0 keeps 20.0, and that finite inputs such as -2 health or a max health of 0 still come out as 0 and 1.

@@ -43,15 +43,21 @@
                            HudLoadout.Loadout loadout) {
         if (id == null) return;
         Entry previous = members.get(id);
+        // A NaN or infinite value says nothing about the member: health and max health keep the
+        // last known values (0 and 1 on a first update) and absorption becomes 0.
+        float safeHealth = finiteOr(health, previous == null ? 0f : previous.health());
+        float safeMaxHealth = finiteOr(maxHealth, previous == null ? 1f : previous.maxHealth());
+        float safeAbsorption = finiteOr(absorption, 0f);
         // Plays on a drop only: 6.0 then 0 plays, a later 0 sees previous health 0 and stays
-        // silent, and a first update for an id never plays.
-        if (previous != null && previous.health() > 0 && health <= 0) playDeath(id);
+        // silent, and a first update for an id never plays. A NaN between 6.0 and 0 keeps 6.0,
+        // so the 0 still plays.
+        if (previous != null && previous.health() > 0 && safeHealth <= 0) playDeath(id);
         // Clamps the values: -2 health becomes 0, a max health of 0 becomes 1, and a null name
         // becomes "".
         members.put(id, new Entry(id, name == null ? "" : name,
-                Math.max(0f, health),
-                Math.max(1f, maxHealth),
-                Math.max(0f, absorption),
+                Math.max(0f, safeHealth),
+                Math.max(1f, safeMaxHealth),
+                Math.max(0f, safeAbsorption),
                 loadout == null ? HudLoadout.Loadout.EMPTY : loadout,
                 System.currentTimeMillis()));
     }
@@ -89,6 +95,11 @@
                 + (int) Math.floor(player.method_23321());
     }
 
+    /** Returns value when it is a finite number, else fallback. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     private static void playDeath(UUID id) {
         // Silent when the config option is off, when there is no player or world, or when the id
         // is the local player's own.
